When several streams play at once, the mixer only sends a frame in rounds where every player has a buffer ready. If even one player is a little late, the buffers already taken from the others are thrown away, which causes gaps in their audio. If one stream stalls completely, the mixed output goes silent for everyone.

The mixer also assumes every buffer has the length of the very first one it ever received. A buffer of a different length can throw out of the mixing loop.

The mixed output should lose no audio from streams that are on time. It should keep going when one stream stalls, and it should accept buffers of differing lengths.

Today the mixed path of `mixTask` works in strict rounds. It calls `pollAudioData` once on every player, converts each non-null result to shorts and appends it to `bshortList`, and counts the hits in `recordSize`. If `recordSize` is below `players.size()`, it clears `bshortList`, resets the count, sleeps 100 ms and starts over. A frame goes out only when every player answered in the same pass.

The problem is what the clear throws away. The polled buffers are gone from their players, so clearing them deletes real audio from streams that were on time.

Take two players, A and B, where B's buffer arrives one pass after A's. The first pass takes A's buffer, finds B empty, drops A's buffer and sleeps 100 ms. The second pass takes A's next buffer and B's, and mixes those. A's audio now has a hole one buffer long. Any jitter between streams, which is normal for live pulls, turns into dropouts on the streams that were fine.

The worse case is a stream that stops delivering audio altogether. This can happen with a stalled pull, a broken connection waiting for its fallback, or a stream whose audio is late to start. Every pass then ends in the mismatch branch, so no frame is ever sent. Everyone's audio is muted by one bad stream, and the 100 ms sleep also means each good stream loses a buffer every pass.

There is a second, independent weakness in how the mix arrays are sized. `audioMix` and `mixUshort` are allocated once, from the first buffer ever received, and never resized. The summing loop then runs over the length of `bshortList.get(0)` and indexes every other buffer at the same positions. It fails in two ways. If the first buffer of a later round is longer than the array size, `audioMix[i]` goes out of bounds. If any other buffer in the round is shorter than the first, `bshortList.get(j)[i]` goes out of bounds. Nothing in `run` catches that exception, so it escapes the task on the handler thread. Decoder output sizes are probably steady most of the time, but nothing here guarantees it.

I want rounds to keep what they have already polled. I hold at most one buffer per user ID in a map local to the task, `pending`, keyed like `players`. Each pass polls only the players without a held buffer, so a player that is ahead never has more than one buffer taken and then waits. A late player is simply polled again on the next pass, and the round mixes as soon as everyone has a buffer.

The wait between passes drops from 100 ms to a short `MIX_WAIT_MS` of 10 ms. Nothing is lost while waiting any more, so a long sleep only adds latency.

To keep one silent stream from muting the rest, the wait is bounded. `waitRounds` counts the passes a partially filled round has waited. After `MAX_MIX_WAIT_ROUNDS` (20) passes, the round is mixed with the buffers it has, and the missing players count as silence for it.

A bound alone is not enough, though. If every later round also waited twenty passes for the same dead stream, the good streams would get out one buffer per roughly 200 ms and still sound broken. So the players that were missing at the timeout go into a `stalled` set. A round counts as complete when every player is either held in `pending` or marked stalled. A stalled player is still polled on every pass. The moment it returns a buffer, it leaves the set and takes part in that round and the ones after.

I considered two other approaches. The first is to keep the strict all-or-nothing round but push dropped buffers back into the players. `MultiPlayer` offers `pollAudioData` here and no way to return data, so that would mean changing another class. The second is to mix whatever each pass yields without waiting at all. That would send a late stream's audio out of step with the others by a buffer, and it would send frames of varying makeup in quick bursts. Holding buffers per key and waiting briefly keeps the mix aligned in the normal case.

For the length problem, each round now takes its length from its longest buffer. The arrays are reallocated only when that length differs from the previous round's, so the steady case still reuses them. The sum loop adds a buffer's sample only while the index is inside that buffer, so a shorter buffer contributes silence past its end. Nothing can index out of bounds. The peak tracking, the clip scale and the 1/16 gain recovery stay exactly as they are, including the worked values in their comments.

The old guard `recordSize != 1` has to go. A round that timed out with a single held buffer is now legitimate and must be sent. A round only reaches the mixing code with at least one held buffer, so the `bshortList.isEmpty()` check stays only as a safety net. `recordSize` and the unused `audios` list go away, and `bshortList` is just emptied after each frame.

The other branches have to respect the held state too. `stopPlayStream` and `release` remove players from the map from other threads, so each mixed pass first drops held buffers and stall marks whose keys are no longer in `players`. Otherwise a departed player's old buffer would be mixed in, or would fill a slot. The empty-map branch clears both structures and the wait count.

The single-player branch is the more interesting one. When the count drops from two to one, the remaining player may have a buffer held from an unfinished round. That branch now iterates entries, prunes departed keys, and forwards a held buffer before polling, so the switch loses nothing. It also resets `waitRounds` and forgets stall marks of departed players, so a later return to several players starts clean. Its frame format, its 1 ms sleeps and its single-buffer-per-pass behaviour are unchanged.

Edge cases. A player added mid-round is neither held nor stalled, so the round waits for it, bounded by the same limit. If every player is stalled and nothing is held, the loop just polls every 10 ms, like the empty branch. The leftover debug `StringBuilder` now reports the held count against the map size. The frame tags stay 44100 Hz, stereo, 16-bit, and callers see no API change. `mixTask` is still posted and removed the same way, and `released` still ends the loop.

With the new lines, the A/B jitter example gives this sequence. The first pass holds A's buffer and waits 10 ms with `waitRounds` at 1. The second pass polls only B and mixes A's first buffer with B's, so nothing is dropped. If B is dead, the first round sends A alone after twenty waits and marks B stalled. From then on, each of A's buffers is mixed as soon as it is polled.

A test should pin down several things. No buffer from an on-time player is discarded when another player is one pass late. A permanently silent player delays output only once and then stops holding rounds back. A stalled player that resumes is mixed again. Buffers of unequal length mix without an exception, with the shorter ones padded by silence. A buffer held when the map shrinks to one player is still forwarded.

@@ -4,7 +4,8 @@
  * the concurrent players map, and two tasks read that map. qualityTask runs on the mix_Player
  * handler thread about once a second; it shares one latency value across players and reports
  * quality every third pass. mixTask loops until released, forwarding one player's audio as is or
- * summing a buffer from each player with a gain that backs off on clipping. release stops the
+ * summing one held buffer per player with a gain that backs off on clipping; a round waits briefly
+ * for late players and then mixes without players that have stalled. release stops the
  * players and tasks and drops all listeners.
  */
 package com.cmcm.vcall.record.record;
@@ -22,14 +23,26 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class MultiPlayManager implements MultiPlayer.PlayerAudioOutputListener {
     public static String TAG = "MultiPlayManager";
+    /**
+     * How long mixTask sleeps between polls while a round still waits for some players.
+     */
+    private static final int MIX_WAIT_MS = 10;
+    /**
+     * How many waits a round allows before it is mixed with the buffers that have arrived; the
+     * players still missing then count as silence and are treated as stalled.
+     */
+    private static final int MAX_MIX_WAIT_ROUNDS = 20;
     /**
      * Copied into each new MultiPlayer when it is created, so setting it afterwards does not reach
      * players already in the map.
@@ -172,18 +185,26 @@
     public Runnable mixTask = new Runnable() {
         @Override
         public final void run() {
-            // bshortList collects one converted buffer per player each round, and recordSize
-            // counts them; scale carries over between rounds so that gain recovery spans frames.
-            List<short[]> audios = new ArrayList<>();
+            // pending holds at most one polled buffer per user ID until its round is mixed, so
+            // players that deliver early lose nothing while a slower one catches up. stalled holds
+            // the user IDs that a timed-out round went without, which later rounds do not wait
+            // for until they deliver again. waitRounds counts the waits of the current round.
+            // bshortList collects the converted buffers of the round being mixed; scale carries
+            // over between rounds so that gain recovery spans frames.
+            Map<String, byte[]> pending = new HashMap<>();
+            Set<String> stalled = new HashSet<>();
             List<short[]> bshortList = new ArrayList<>();
             int[] audioMix = null;
             short[] mixUshort = null;
-            int recordSize = 0;
+            int waitRounds = 0;
             float scale = 1.0f;
             int scaleTemp = 0;
             // Loops until release sets released; with an empty map it checks again every 10 ms.
             while (!MultiPlayManager.this.released) {
                 if (MultiPlayManager.this.players.size() == 0) {
+                    pending.clear();
+                    stalled.clear();
+                    waitRounds = 0;
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -194,10 +215,19 @@
                 // A single stream is forwarded as is, tagged 44100 Hz stereo 16-bit; the mixed
                 // path below tags its output the same way.
                 if (MultiPlayManager.this.players.size() == 1) {
+                    // Held state of players that have left is dropped, and a buffer still held for
+                    // the remaining player from an unfinished mixed round is sent first, so going
+                    // from several players to one loses nothing.
+                    pending.keySet().retainAll(MultiPlayManager.this.players.keySet());
+                    stalled.retainAll(MultiPlayManager.this.players.keySet());
+                    waitRounds = 0;
                     // Each pollAudioData call takes at most one buffer; if nothing is ready, it
                     // sleeps 1 ms and the outer loop polls again.
-                    for (MultiPlayer player : MultiPlayManager.this.players.values()) {
-                        byte[] bytes = player.pollAudioData();
+                    for (Map.Entry<String, MultiPlayer> entry : MultiPlayManager.this.players.entrySet()) {
+                        byte[] bytes = pending.remove(entry.getKey());
+                        if (bytes == null) {
+                            bytes = entry.getValue().pollAudioData();
+                        }
                         if (bytes == null) {
                             try {
                                 Thread.sleep(1);
@@ -225,45 +255,86 @@
                     }
                     continue;
                 }
-                // Each player gives at most one buffer per round. The bytes are read as
-                // little-endian 16-bit samples, so a buffer of n bytes becomes n/2 shorts.
-                for (MultiPlayer player : MultiPlayManager.this.players.values()) {
-                    byte[] bytes = player.pollAudioData();
+                // Held buffers and stall marks of players that have left the map are dropped.
+                pending.keySet().retainAll(MultiPlayManager.this.players.keySet());
+                stalled.retainAll(MultiPlayManager.this.players.keySet());
+                // Only players without a held buffer are polled, each for at most one buffer, so a
+                // player that is ahead keeps its buffer for the round instead of losing it. A
+                // stalled player that delivers again takes part from this round on.
+                for (Map.Entry<String, MultiPlayer> entry : MultiPlayManager.this.players.entrySet()) {
+                    String key = entry.getKey();
+                    if (pending.containsKey(key)) {
+                        continue;
+                    }
+                    byte[] bytes = entry.getValue().pollAudioData();
                     if (bytes != null) {
-                        recordSize++;
-                        short[] shortList = new short[(bytes.length / 2)];
-                        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortList);
-                        bshortList.add(shortList);
-                        // The mix arrays are sized once, from the first buffer ever received, and
-                        // reused in every later round.
-                        if (audioMix == null) {
-                            audioMix = new int[shortList.length];
-                            mixUshort = new short[shortList.length];
-                        }
-                    }
-                }
-                // If any player gave no data this round, nothing is sent and the buffers collected
-                // this round are dropped along with their count.
-                if (recordSize < MultiPlayManager.this.players.size()) {
-                    new StringBuilder("dev7 mismatch size ").append(recordSize).append(" ").append(MultiPlayManager.this.players.size());
-                    bshortList.clear();
-                    recordSize = 0;
+                        pending.put(key, bytes);
+                        stalled.remove(key);
+                    }
+                }
+                // A round is complete once every player that is not marked stalled has a held
+                // buffer.
+                boolean complete = true;
+                for (String key : MultiPlayManager.this.players.keySet()) {
+                    if (!pending.containsKey(key) && !stalled.contains(key)) {
+                        complete = false;
+                        break;
+                    }
+                }
+                // An incomplete round keeps its held buffers and polls again after MIX_WAIT_MS;
+                // after MAX_MIX_WAIT_ROUNDS waits it is mixed with what has arrived, so one
+                // stalled stream cannot silence the others.
+                if (pending.isEmpty() || (!complete && waitRounds < MAX_MIX_WAIT_ROUNDS)) {
+                    if (!pending.isEmpty()) {
+                        waitRounds++;
+                    }
+                    new StringBuilder("dev7 mismatch size ").append(pending.size()).append(" ").append(MultiPlayManager.this.players.size());
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(MIX_WAIT_MS);
                     } catch (InterruptedException e222) {
                         e222.printStackTrace();
                     }
                     continue;
                 }
-                if (!bshortList.isEmpty() && recordSize != 1) {
+                // Players still missing when the wait runs out count as silence for this round and
+                // are marked stalled, so later rounds do not wait for them until they deliver again.
+                if (!complete) {
+                    for (String key : MultiPlayManager.this.players.keySet()) {
+                        if (!pending.containsKey(key)) {
+                            stalled.add(key);
+                        }
+                    }
+                }
+                // The held bytes are read as little-endian 16-bit samples, so a buffer of n bytes
+                // becomes n/2 shorts; the round is as long as its longest buffer.
+                int mixLength = 0;
+                for (byte[] bytes : pending.values()) {
+                    short[] shortList = new short[(bytes.length / 2)];
+                    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortList);
+                    bshortList.add(shortList);
+                    if (shortList.length > mixLength) {
+                        mixLength = shortList.length;
+                    }
+                }
+                pending.clear();
+                waitRounds = 0;
+                // The mix arrays are reused while the round length stays the same and are
+                // reallocated when it changes.
+                if (audioMix == null || audioMix.length != mixLength) {
+                    audioMix = new int[mixLength];
+                    mixUshort = new short[mixLength];
+                }
+                if (!bshortList.isEmpty()) {
                     scaleTemp = 0;
-                    // Samples are summed index by index across all buffers of the round, over the
-                    // length of the first buffer, in int so that the sum does not wrap at the
-                    // 16-bit limit.
-                    for (int i = 0; i < bshortList.get(0).length; i++) {
+                    // Samples are summed index by index across all buffers of the round, in int so
+                    // that the sum does not wrap at the 16-bit limit; a buffer shorter than the
+                    // round adds silence past its end.
+                    for (int i = 0; i < mixLength; i++) {
                         int value = 0;
-                        for (int j = 0; j < recordSize; j++) {
-                            value += bshortList.get(j)[i];
+                        for (short[] shortList : bshortList) {
+                            if (i < shortList.length) {
+                                value += shortList[i];
+                            }
                         }
                         // scaleTemp tracks the peak of this frame's summed samples.
                         if (scaleTemp < Math.abs(value)) {
@@ -305,11 +376,9 @@
                     } catch (InterruptedException e2222) {
                         e2222.printStackTrace();
                     }
-                    // Round state is reset only after a frame is sent, so the next round starts
-                    // with an empty list and a zero count.
-                    audios.clear();
+                    // The converted buffers are dropped after the frame is sent; the held buffers
+                    // and wait count were already reset when the round was converted.
                     bshortList.clear();
-                    recordSize = 0;
                 }
             }
         }
